Tapping a radio item sometimes does nothing, and the page that hosts it cannot find out why. The choice is silently dropped when no device is attached, when the data word depends on a flag that is not known yet, or when the config has no command or data for that state. A tap on an item that is already on is ignored just as quietly. Let the host page optionally learn whether a choice was stored and, if not, which of these cases applied, so it can tell the user. Pages that don't ask for this must see no difference.

The item works out a data word in writeByBt and hands it to GearCustomDataManager.putOtherGearData only when three things hold at once: attachDevice is set, the chosen command config has a command, and data is not null. When any of them fails, the method simply ends. Nothing is stored, and nothing tells the page that the choice went nowhere. The user taps, and the page has no basis for a message such as "not connected" or "still loading".

The three conditions mean quite different things to a user. A missing device is something the user can fix. A missing flag probably passes by itself once the device has answered. A config without a command or without usable data never gets better, however often the user taps. A plain success or failure signal would merge these cases, so the page needs a reason along with the failure.

There is a fourth quiet case in the click listener. When currentState is true, the listener returns before sendSwitchCommand(true), so a second tap on the selected item never gets as far as writeByBt. That is right for a radio item and stays so, but a page that closes a picker after a tap also wants to know that the user confirmed the current choice. I report it with its own reason, ALREADY_ON, because nothing is stored in that case either.

I add a nullable choiceListener property whose default is null, with one method for a stored choice and one for a refused choice. A property keeps the constructor as it is, so the code in DynamicViewModels.kt that builds this holder still compiles and gets the same behaviour. The alternative is to show a message from the holder itself, but that would change what every page does today and would put user-facing wording into a class that only knows config values.

Another route is for the page to listen to GearCustomDataManager, as this holder does through GearDataListener. That can only ever show successful writes. A refused choice never reaches the manager, and refusals are what the page is missing, so the report has to start in writeByBt, where the decision is made.

The hard part is telling "flag unknown" from "not configured", because both end with data being null. In the first branch, a config with data and a mask becomes null when mFlag is null. Take data 0x10 and mask 0x0F. With flag 0x03 the word is 0x13 under both the present and the new lines, and it is stored if a device and a command are there. With no flag the present lines produce null and stop silently, while the new lines still store nothing but report FLAG_UNKNOWN.

The second branch handles configs without data. At present its condition is useFlag && mFlag != null, so with no flag the whole branch is skipped, and the method never looks for a mask. That loses the information I need: with a mask, a flag would have made the choice possible; without one, no flag would help. I therefore enter the branch on useFlag alone, resolve the mask with the same fallback to config.value?.transform?.mask, and require both mask and mFlag before computing anything.

The stored results of that branch do not move. With flag 0x01 and mask 0x04 the word is 0x05 before and after, and with flag 0x05 and the same mask it is 0x01. With the flag missing, data stays null as it does now, but waitsForFlag becomes true because a mask exists. If there is no mask in the command config and none in the transform, waitsForFlag stays false and the reason is NOT_CONFIGURED. The only extra work is reading the transform mask when the flag is missing, which feeds nothing but the reason.

When useFlag is false and the config has no data, neither branch runs, so waitsForFlag keeps its initial false. That matters when the command config carries a mask and the flag happens to be missing: checking only mask and mFlag after the branches would wrongly blame the flag, although a flag would not be used in that call. Setting the variable inside the branches avoids this.

Several causes can hold together, so the order of the reasons has to be fixed. A missing device comes first, since nothing else can be tried without one. FLAG_UNKNOWN is given only if the command exists, because otherwise a flag that arrives later would still not let the choice through, and the page would tell the user to wait for nothing. Everything left over is NOT_CONFIGURED. The reason is worked out only when a listener is set, since it is an argument of a safe call.

The storing condition itself stays word for word, and the data is still filed under config.on's command even for the off state. The listener is called after putOtherGearData returns, so a page that reads the manager from inside the callback should already find the new data. The callback runs on whichever thread called writeByBt, which for a tap is probably the main thread. Both methods receive on, because writeByBt accepts either state even though a tap here only ever asks for true.

Two limits remain. "Stored" means the data word was handed to the manager, not that the device has accepted it, and the comment on the listener should say so. The report for a tap also depends on sendSwitchCommand reaching writeByBt. If the base class stops earlier for some reason of its own, the page hears nothing; that path still has to be checked.

A test should set a listener and check one report per attempt: a stored choice with device, command and data present; NO_DEVICE without a device, even if the flag is missing too; and FLAG_UNKNOWN for a config with data and mask, as well as for one with only a mask and useFlag true. It should also cover NOT_CONFIGURED for a missing command, for no mask anywhere, and for useFlag false without data. A tap on a selected item should give ALREADY_ON and store nothing. Finally, with no listener set, the bytes given to the manager should be the same as today.

@@ -5,6 +5,9 @@
  * that manager. onDataUpdate turns shared data into a frame built from the last matching device
  * reply and feeds it through onResponse. onResponse stores the reply's data, keeps the frame as a
  * template, and writes a parsed summary into shareOtherParams.
+ *
+ * A host page can set choiceListener to learn whether a choice was stored, and if not, why. Without
+ * a listener a refused choice is dropped silently.
  */
 package cn.valsaro.device.motor.gear
 
@@ -43,6 +46,12 @@
      */
     lateinit var mFrame: NbFrame
 
+    /**
+     * Optional. It hears about every choice that writeByBt stores or refuses, and about taps on an
+     * item that is already on.
+     */
+    var choiceListener: ChoiceListener? = null
+
     init {
         if (config.title.isNullOrEmpty()) {
             //占位不显示
@@ -54,6 +63,7 @@
             Tracker.onClick(it)
             // An item that is already on ignores taps, so a tap can only switch it on.
             if (currentState) {
+                choiceListener?.onChoiceRefused(config.id, true, RefuseReason.ALREADY_ON)
                 return@setOnClickListener
             }
             sendSwitchCommand(true)
@@ -69,14 +79,19 @@
         val currentCmdConfig = if (on) config.on else config.off
         var data = currentCmdConfig?.data
         var mask: Short? = currentCmdConfig?.mask
+        // True only when the data word could be worked out if the flag were known.
+        var waitsForFlag = false
         if (data != null) {
             if (mask != null) {
                 //当前使用标记
+                waitsForFlag = mFlag == null
                 data = if (mFlag != null) (data or (mask and mFlag)).toShort() else null
             }
-        } else if (useFlag && mFlag != null) {
+        } else if (useFlag) {
             if (mask == null) mask = (config.value?.transform?.mask)?.toShort()
-            if (mask != null) {
+            // Without any mask a flag would not help, so that case is not waiting for one.
+            waitsForFlag = mask != null && mFlag == null
+            if (mask != null && mFlag != null) {
                 // This toggles the masked bits of the flag. With flag 0x01 and mask 0x04 the
                 // result is 0x05, and with flag 0x05 and mask 0x04 it is 0x01.
                 data = if ((mFlag and mask).toInt() == 0) {
@@ -88,6 +103,19 @@
         if (this.attachDevice != null && currentCmdConfig?.command != null && data != null) {
             // Data is stored under config.on's command even when the off command was chosen.
             GearCustomDataManager.putOtherGearData(config.id, config.on?.command, data.toByteArray())
+            choiceListener?.onChoiceStored(config.id, on)
+        } else {
+            // A missing device comes first. The flag is blamed only when the command exists,
+            // because otherwise the choice would still be refused once the flag is known.
+            choiceListener?.onChoiceRefused(
+                config.id,
+                on,
+                when {
+                    this.attachDevice == null -> RefuseReason.NO_DEVICE
+                    currentCmdConfig?.command != null && waitsForFlag -> RefuseReason.FLAG_UNKNOWN
+                    else -> RefuseReason.NOT_CONFIGURED
+                }
+            )
         }
     }
 
@@ -130,4 +158,33 @@
         }
 
     }
+
+    /**
+     * Tells the host page what became of a choice. The id is the config's id and may be null.
+     */
+    interface ChoiceListener {
+
+        /**
+         * Called after the data word for [on] was handed to GearCustomDataManager. It does not
+         * mean that the device has accepted the data.
+         */
+        fun onChoiceStored(id: String?, on: Boolean)
+
+        /** Called when nothing was stored for [on]. */
+        fun onChoiceRefused(id: String?, on: Boolean, reason: RefuseReason)
+    }
+
+    enum class RefuseReason {
+        /** The item is already on, so the tap was ignored. */
+        ALREADY_ON,
+
+        /** No device is attached. */
+        NO_DEVICE,
+
+        /** The data word depends on the flag, which is not known yet. */
+        FLAG_UNKNOWN,
+
+        /** The config has no command, or no data that could be worked out, for this state. */
+        NOT_CONFIGURED,
+    }
 }
